The flock's grazing rectangle drifts in a straight line to a random point, and nothing checks the ground in between. On an outline with a bay or a bend, its centre can spend minutes outside the area. Sheep that find no valid spot are then sent to that centre, off the pasture. The fallback point is never checked either.

Keep the rectangle's centre inside the outline throughout its drift, ending each leg exactly on its destination. Make the fallback prefer ground inside the outline. The rectangle should stay put until the flock is populated. Simple convex areas should keep drifting as they do now.

The drift has two halves. When a leg begins, startNextStep takes one random point from the area, measures the vector from the rectangle centre to it and stores the length. The tick listener then shifts the rectangle by a small fraction of that vector until progress passes the length. Only the destination is ever tested against the outline, so the ground between start and destination is simply assumed to be pasture.

That assumption holds for a convex outline and fails for any other. Take scale 1 and an L-shaped outline filling x 0 to 400 and y 0 to 400, except for the quarter where x is above 200 and y is below 200. With the rectangle centred at (90, 50) and a target of (350, 250), the vector is (260, 200) and the length is about 328. Halfway along, the centre is at (220, 150), inside the missing quarter. At 0.001 units per millisecond the whole leg takes over five minutes, and roughly a third of it is off the pasture.

This matters because the rectangle is where sheep look for their next destination: Sheep passes getPivotRect to randomisePointInsideArea. At (220, 150) the rectangle covers x 170 to 270 and y 100 to 200, and only 30 percent of it is pasture. Ten random tries all miss with a probability of 0.7 to the tenth, close to 3 percent. The method then returns the rectangle centre, which is itself outside. So the fallback that should be the safe answer is wrong exactly when it is needed.

The cleanest invariant is that the rectangle's centre stays inside the outline. If that holds, the fallback for the sheep is right without further work, and the rectangle always overlaps some pasture. I don't want to demand that the whole rectangle fits inside: it is 100 units square at scale 1, narrow areas could never satisfy that, and random sampling already copes with partial overlap.

To keep the invariant I test the straight line before committing to it. findClearFraction samples the line at most every 5 outline units and returns the share that can be walked before the first sample outside. startNextStep draws up to ten candidates and takes the first whose line is fully clear. On a convex outline the first candidate normally passes at once, so such areas still use one draw per leg and keep their present character.

If all ten candidates are blocked, the flock walks the longest clear part it has found. In the L example the line is divided into 66 pieces. Sample 28 is at about (200.3, 134.9), which is outside, so the clear share is 27/66 and the leg would end near (196.4, 131.8) after about 134 units. If a later candidate is (120, 320), its line never goes beyond x 120, so it is clear and wins outright, even if it is shorter than a partial one.

I considered proper path finding around the bends, and also clamping the centre at every tick. The first needs the outline's vertices, while the calls used here are only a containment test and the bounds. The second would press the rectangle against an edge for the rest of a leg whose target lies across the gap. Choosing a walkable leg up front costs a burst of containment tests once per leg and nothing extra on an ordinary tick.

The tick also has to follow the line that was tested. At present it adds a tiny increment to the rectangle's position every time, and float rounding of those additions can pull the actual track slightly away from the intended one. I store the start of the leg and compute the centre from start, vector and progress. With a step of 80 and progress of 16, the fraction is 0.2 and the centre is a fifth of the way along, however many ticks it took to get there.

The end of a leg changes slightly too. Today the rectangle doesn't move on the tick where progress passes the length, so the leg stops just short. Now onStepFinish places the centre on the target before the next leg starts, which means the next line is tested from the point the previous one was checked to. The small overshoot in progress is dropped, as it is now.

Zero-length legs become possible, because a centre close to an edge can have all ten candidates blocked at the first sample. The present comparison is strict, so zero progress against zero length gets past it with a fraction that is already zero divided by zero, and writes NaN into the rectangle. I make the comparison inclusive, so such a leg ends on the next tick and fresh candidates are drawn. Those retries are cheap, since each blocked line stops at its first sample.

The inclusive comparison would by itself start a drift before saturate has run, because speed, progress and length are all zero then. The listener is subscribed in the constructor, so that state is reachable. I return early while mySpeed is zero, and that also removes the NaN that the present lines produce in the same state. Once startNextStep has run, the speed is 0.001 times vectorScale and the guard no longer applies.

The remaining hole is the first centre, which comes from randomisePointInsideArea with null. For an outline that covers a tenth of its bounds, ten tries all miss about 35 percent of the time, and the centre of the bounds is returned untested. I keep that centre when it is inside. Otherwise I test the middles of a 20 by 20 grid over the box and take the nearest one inside. If none qualifies, the centre is still returned, so a rectangle wholly outside the outline gets the answer it gets today.

That last case means the flock could still start off the pasture, with every candidate line blocked from the outset. For this I accept the first target untested, so the flock walks back instead of standing still for good. Sampling also has an honest limit: a notch narrower than the 5-unit spacing can slip between samples. I think that is acceptable against a rectangle of 100 units, and the spacing is a constant that is easy to tighten. Both the spacing and the containment test respect vectorScale, so a scaled scene gets the same decisions as an unscaled one.

Tests should pin the invariant on the L shape: run many legs at scales 1 and 2 and assert at each tick that the rectangle centre is in the outline, away from boundary rounding. A convex square should show that legs end on their targets. A thin outline should show that the null fallback lands inside, and a rectangle wholly outside should still return its own centre. Finally, ticks before saturate should leave the rectangle's coordinates at their initial values, and a tick with a zero delta on a zero-length leg should leave them finite.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of sheep that graze around a pivot rectangle, which itself drifts towards random
- * points inside the area outline on every ticker event. saturate creates the sheep through
+ * points inside the area outline on every ticker event, along straight lines chosen to keep its
+ * centre inside the outline. saturate creates the sheep through
  * actorFactory, places them in the rectangle, and starts both the sheep and the flock's drift;
  * each sheep picks its own targets from the current rectangle. Stage light changes relight every
  * sheep from the rectangle's depth and the sun elevation. projector and actorFactory must be set
@@ -27,6 +28,12 @@
 	public static interface ActorFactory {
 		Sheep create ();
 	}
+	/** How many random targets are tried for one step of the drift. */
+	private static final int TARGET_ATTEMPTS = 10;
+	/** Largest distance between the tested points of a step, in unscaled outline units. */
+	private static final float PATH_SAMPLE_STEP = 5.0f;
+	/** Cells per side of the grid that is searched when random points miss the outline. */
+	private static final int SCAN_CELLS = 20;
 	public Projector projector;
 	public ActorFactory actorFactory;
 	private float[] colorTransform = ColorTransform.instance.identity();
@@ -43,6 +50,8 @@
 	private float myStepDx;
 	private float myStepDy;
 	private float myStepProgress;
+	private float myStepStartX;
+	private float myStepStartY;
 	/**
 	 * Scales area coordinates and speeds; the outline is in unscaled units, while positions here
 	 * are scaled.
@@ -58,25 +67,25 @@
 	};
 	
 	/**
-	 * Moves the pivot rectangle by a fraction f of the whole step on each tick: with speed 0.001,
-	 * dt 16 and a step of 80, ds is 0.016 and f is 0.0002, so the rectangle shifts by 0.0002 of
-	 * (dx, dy).
+	 * Places the pivot rectangle at the fraction f of the whole step on each tick: with speed 0.001
+	 * and dt 16 progress grows by 0.016, so after 1000 ticks of a step of 80 it is 16 and f is 0.2.
+	 * The position is computed from the step start, so the rectangle follows the tested line.
 	 */
 	private Listener tick = new Listener<Event>() {
 		@Override
 		public void onEvent(Event e) {
 			float dt = myLandscape.getStageModel().ticker.deltaTime;
-			float ds = dt * mySpeed;
-			float f = ds / myStepLength;
-			myStepProgress += ds;
-			// Once progress passes the step length, a new target is drawn; the rectangle does not
-			// move on that tick.
-			if (myStepProgress > myStepLength) {
+			// There is no step to follow until saturate has started the first one.
+			if (mySpeed == 0) return;
+			myStepProgress += dt * mySpeed;
+			// Once progress reaches the step length, the rectangle lands on the target and a new
+			// target is drawn. A step of zero length always ends here, before the division.
+			if (myStepProgress >= myStepLength) {
 				onStepFinish();
 			}
 			else {
-				myPivotRect.setX(myPivotRect.getX() + myStepDx * f);
-				myPivotRect.setY(myPivotRect.getY() + myStepDy * f);
+				float f = myStepProgress / myStepLength;
+				movePivotTo(myStepStartX + myStepDx * f, myStepStartY + myStepDy * f);
 			}
 		}
 	};
@@ -110,8 +119,7 @@
 		// point: at scale 1 with centre (400, 300) it spans x 350 to 450 and y 250 to 350.
 		myPivotRect.setWidth(500 / 5.0f * vectorScale);
 		myPivotRect.setHeight(500 / 5.0f * vectorScale);
-		myPivotRect.setX(center.getX() - myPivotRect.getWidth() / 2);
-		myPivotRect.setY(center.getY() - myPivotRect.getHeight() / 2);
+		movePivotTo(center.getX(), center.getY());
 		for (int i = 0; i < count; i++) {
 			Sheep sheep = createActor();
 			myContainer.addChild(sheep);
@@ -132,31 +140,77 @@
 	}
 
 	/**
-	 * The target is a fresh point anywhere in the area; the speed is fixed and the step vector
-	 * runs from the rectangle centre.
+	 * The speed is fixed and the step vector runs from the rectangle centre. Fresh points anywhere
+	 * in the area are tried until one can be reached in a straight line inside the outline. If all
+	 * of them are blocked, the step is the longest clear part that was found.
 	 */
 	private void startNextStep () {
-		float pivotX = myPivotRect.getX() + myPivotRect.getWidth() / 2;
-		float pivotY = myPivotRect.getY() + myPivotRect.getHeight() / 2;
-		Point2 targetPoint = randomisePointInsideArea(null);
-		myTargetPoint.setX(targetPoint.getX());
-		myTargetPoint.setY(targetPoint.getY());
+		myStepStartX = getPivotCenterX();
+		myStepStartY = getPivotCenterY();
+		// From outside the outline every line would be blocked, so the first target is taken as it
+		// is to bring the flock back.
+		boolean isOutside = !isInsideArea(myStepStartX, myStepStartY);
+		myStepLength = -1;
+		for (int i = 0; i < TARGET_ATTEMPTS; i++) {
+			Point2 candidate = randomisePointInsideArea(null);
+			float dx = candidate.getX() - myStepStartX;
+			float dy = candidate.getY() - myStepStartY;
+			float length = (float)Math.sqrt(dx * dx + dy * dy);
+			float clear = isOutside ? 1 : findClearFraction(dx, dy, length);
+			// A fully clear line wins even over a longer partial one.
+			if (clear == 1 || length * clear > myStepLength) {
+				myStepDx = dx * clear;
+				myStepDy = dy * clear;
+				myStepLength = length * clear;
+			}
+			if (clear == 1) break;
+		}
+		myTargetPoint.setX(myStepStartX + myStepDx);
+		myTargetPoint.setY(myStepStartY + myStepDy);
 		mySpeed = 0.001f * vectorScale;
-		myStepDx =  myTargetPoint.getX() - pivotX;
-		myStepDy = myTargetPoint.getY() - pivotY;
-		myStepLength = (float)Math.sqrt(myStepDx * myStepDx + myStepDy * myStepDy);
 		myStepProgress = 0;
 	}
 	
 	private void onStepFinish () {
-		mySpeed = 0;
-		myStepProgress = 0;
-		myStepLength = 0;
+		// The last tick overshoots the step, so the rectangle is put on the target itself.
+		movePivotTo(myTargetPoint.getX(), myTargetPoint.getY());
 		startNextStep();
 	}
 	
+	/**
+	 * Returns the share of the vector (dx, dy) from the step start that can be walked before the
+	 * first tested point outside the outline, 1 if the whole line is clear. Gaps narrower than
+	 * PATH_SAMPLE_STEP can be missed.
+	 */
+	private float findClearFraction (float dx, float dy, float length) {
+		int n = (int)Math.ceil(length / (PATH_SAMPLE_STEP * vectorScale));
+		for (int i = 1; i <= n; i++) {
+			float f = (float)i / n;
+			if (!isInsideArea(myStepStartX + dx * f, myStepStartY + dy * f)) {
+				return (float)(i - 1) / n;
+			}
+		}
+		return 1;
+	}
+	
+	private float getPivotCenterX () {
+		return myPivotRect.getX() + myPivotRect.getWidth() / 2;
+	}
+	
+	private float getPivotCenterY () {
+		return myPivotRect.getY() + myPivotRect.getHeight() / 2;
+	}
+	
+	/**
+	 * Centres the pivot rectangle on the point, its size must be set already.
+	 */
+	private void movePivotTo (float centerX, float centerY) {
+		myPivotRect.setX(centerX - myPivotRect.getWidth() / 2);
+		myPivotRect.setY(centerY - myPivotRect.getHeight() / 2);
+	}
+	
 	private void reflectLight () {
-		float pivotY = myPivotRect.getY() + myPivotRect.getHeight() / 2;
+		float pivotY = getPivotCenterY();
 		// The world z of the rectangle centre is used as the depth for the light transform, so
 		// every sheep shares one tint regardless of its own position.
 		float diffuseFactor = projector.screenYToWorldZ(pivotY);
@@ -176,7 +230,8 @@
 	/**
 	 * With null, the search box is the outline bounds scaled by vectorScale; otherwise it is the
 	 * given rectangle. Up to 10 random points are tried against the outline, scaled back down for
-	 * the test.
+	 * the test. If all of them miss, the box centre is used when it is inside the outline, otherwise
+	 * the nearest inside point of a grid over the box, and the centre again if the grid has none.
 	 */
 	public Point2 randomisePointInsideArea (Rectangle rect) {
 		Rectangle wholeRect = myArea.outline.getBounds();
@@ -195,13 +250,12 @@
 		for (; attempt < count; attempt++) {
 			point.setX((float)(rect.getX() + rect.getWidth() * Math.random()));
 			point.setY((float)(rect.getY() + rect.getHeight() * Math.random()));
-			if (myArea.outline.contains(point.getX() / vectorScale, point.getY() / vectorScale))
+			if (isInsideArea(point.getX(), point.getY()))
 				break;
 		}
-		// No random point fell inside the outline, fall back to the rectangle center
+		// No random point fell inside the outline, settle at or near the rectangle center
 		if (attempt == count) {
-			point.setX(rect.getX() + rect.getWidth() / 2);
-			point.setY(rect.getY() + rect.getHeight() / 2);
+			settlePointNearCenter(rect, point);
 		}
 		
 		return point;
@@ -214,6 +268,40 @@
 		return actorFactory.create();
 	}
 	
+	/**
+	 * Takes scaled coordinates, the outline itself is in unscaled units.
+	 */
+	private boolean isInsideArea (float x, float y) {
+		return myArea.outline.contains(x / vectorScale, y / vectorScale);
+	}
+	
+	/**
+	 * Sets the point to the rectangle centre, or to the grid cell middle nearest to it that is
+	 * inside the outline when the centre is not. The centre stays if no cell middle is inside.
+	 */
+	private void settlePointNearCenter (Rectangle rect, Point2 point) {
+		float centerX = rect.getX() + rect.getWidth() / 2;
+		float centerY = rect.getY() + rect.getHeight() / 2;
+		point.setX(centerX);
+		point.setY(centerY);
+		if (isInsideArea(centerX, centerY)) return;
+		float bestDistance = Float.MAX_VALUE;
+		for (int row = 0; row < SCAN_CELLS; row++) {
+			float y = rect.getY() + rect.getHeight() * (row + 0.5f) / SCAN_CELLS;
+			for (int column = 0; column < SCAN_CELLS; column++) {
+				float x = rect.getX() + rect.getWidth() * (column + 0.5f) / SCAN_CELLS;
+				float dx = x - centerX;
+				float dy = y - centerY;
+				// Squared distances are enough for the comparison.
+				float distance = dx * dx + dy * dy;
+				if (distance >= bestDistance || !isInsideArea(x, y)) continue;
+				bestDistance = distance;
+				point.setX(x);
+				point.setY(y);
+			}
+		}
+	}
+	
 	public SheepArea getArea () {
 		return myArea;
 	}
